A book list row can't be shown as temporarily unavailable. Every row and its checkbox accept taps and report the list at all times, and always draw at full strength. A screen that is saving a choice, or that offers a list which can't be picked right now, can only ignore the taps, which leaves a row that looks live and does nothing.

Let callers mark a row as disabled. It should look dimmed, keep its checked state readable, ignore taps on both the row and the checkbox, and be announced as disabled by accessibility services. Rows that don't ask for this must look and behave as they do now. Add previews for the disabled look.

The row has two places that react to touch. The outer Row uses `modifier.clickable { onClick(bookList) }`, and the Checkbox passes `onCheckedChange = { onClick(bookList) }`. Neither has a condition on it, so as long as the row is on screen, a tap on either one reaches the caller. The parameters a caller has for shaping the row are `modifier`, `showPrivacy` and `checked`, and none of them expresses that the row is present but not available.

This matters most for the checkbox form. The caller owns the selection state and passes it back through `checked`, so there is a gap between the tap and the new value. If the caller needs that gap to finish some work, the row goes on accepting taps in the meantime. The caller can drop them inside its own `onClick`, but the row still gives press feedback, still draws at full strength and is still exposed to accessibility services as something that can be activated. The fault is in the row's interface, so that is where I want to fix it.

The usual Compose name for this is `enabled`, with a default of true, and both `clickable` and `Checkbox` already take a parameter of that name. I follow that convention, because anyone who has used a Material component will know what it means without reading the documentation.

An alternative is to make `onClick` nullable and treat null as disabled. That ties two questions together, namely what the row does and whether it may do it now, and it forces callers to build a conditional lambda. Another is to leave `clickable` off the chain when the row is disabled. That would stop the taps, but the row would then lose its click semantics altogether, and a screen reader would present it as plain content. Passing `enabled = false` to `clickable` keeps the node and marks it as disabled, which is what the user needs to hear.

For the look, I considered giving each element its own disabled colour. The row's content is a mix of different elements, and every one would need a condition, as would any element added later. One `alpha` on the Row covers them all and keeps their relative contrast. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant with a name that says what it is for.

The order of the modifiers matters here. A modifier affects what comes after it in the chain, so placing `alpha` after the caller's `modifier` and after `clickable` means only the row's own content fades. If a caller passes a background through `modifier`, that background keeps its full strength. Putting `alpha` first would dim the background as well, and the row would look washed out against its neighbours.

The checkbox needs some care, because it has disabled colours of its own. The present call sets only `checkedColor` and `uncheckedColor`, both to `FableColors.graphite`. If I disabled the Checkbox and left the rest to the defaults, it would take the theme's on-surface colour at 0.38 opacity, and the row's alpha would then multiply that down to about 0.14. The box would be nearly invisible, and its checked state is the very thing the user should still be able to read.

So I set `disabledCheckedColor` and `disabledUncheckedColor` to `FableColors.graphite` too. The box then keeps its hue and is dimmed exactly once, by the row, to 0.38 like the content beside it. This also keeps the checkbox from changing hue when a row switches between the two states.

Take a list with a count of 23, shown with `checked = true`. Today a tap on the row calls `onClick` with that list, and a tap on the box does the same, whatever the caller is busy with. With `enabled = false`, neither tap calls `onClick`, the content draws at 0.38 and the box still shows its tick. If the caller then passes `enabled = true` again, the next tap on either target calls `onClick` once with the same list.

Take the same list with `enabled` left out. The parameter is true, so `clickable` gets the value it already assumes by default, and the Checkbox likewise. The alpha is 1f, which has no visible effect. The two disabled colours are never consulted while the box is enabled. Existing rows therefore look and respond as they do now, which is the main thing I have to protect.

Where the parameter goes is a compatibility question. `onClick` is last and has no default, so callers can write it as a trailing lambda, and a parameter placed after it would break that form. I put `enabled` between `checked` and `onClick`, which suits both trailing lambdas and named arguments. Only a call that passes all five arguments by position would stop compiling. That is probably not written anywhere, since it would mean passing `onClick` without its name and inside the parentheses, but it is worth a quick search.

`enabled` is independent of `checked`. A disabled row with `checked = null` has no checkbox and simply dims and ignores taps, while true and false still show the box in that state. The row also does not decide for itself when to become disabled. Only the caller knows whether it is saving something or whether a list is off limits, so that decision stays with the caller, just as the selection state does.

Two comments would otherwise become misleading. The header says that tapping the row and tapping the checkbox both call `onClick`, which needs the disabled case added, and its list of previews has to grow. The parameter documentation should say what `enabled` does and that it leaves `checked` alone. I add one preview for disabled rows without a checkbox and another that puts an enabled checked row above disabled checked and unchecked ones, so the dimming can be judged against a normal row.

A Compose UI test should pin down the behaviour. With `enabled = false` and `checked = false`, clicking the row and then the checkbox should leave the callback count at zero, and both nodes should report that they are not enabled. With the argument left out, one click on each should give two callbacks, both with the same list. The disabled checkbox with `checked = true` should still be reported as on. The dimming itself is better judged in the previews or by a screenshot comparison than by an assertion on an opacity value.

@@ -2,8 +2,9 @@
  * Renders one row for a user's book list: a cover tile, the list name above an item count with an
  * optional privacy marker, and an optional checkbox at the end. Tapping the row and tapping the
  * checkbox both call the same onClick with the list, so the caller owns any selection state and
- * passes it back through checked. The previews show a public row, a private row with an overlong
- * title, and an unchecked row above a checked one.
+ * passes it back through checked. A disabled row is dimmed and calls onClick for neither tap. The
+ * previews show a public row, a private row with an overlong title, an unchecked row above a
+ * checked one, and disabled rows without and with a checkbox.
  */
 package co.lanvizo.fable.ui.main.lists
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +41,16 @@
 import co.lanvizo.ui.views.ListPrivacyIndicator
 
 /**
+ * Opacity of a disabled row's content, the same value Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * checked has three states: null leaves out the checkbox, while true or false shows it in that
  * state; showPrivacy only controls whether the privacy marker appears.
+ *
+ * enabled = false dims the row and stops both the row and the checkbox from calling onClick. It
+ * does not affect checked, so a disabled row still shows whether its list is selected.
  */
 @Composable
 fun BookListItem(
@@ -48,11 +58,17 @@
     modifier: Modifier = Modifier,
     showPrivacy: Boolean = true,
     checked: Boolean? = null,
+    enabled: Boolean = true,
     onClick: (UserBookListV2) -> Unit
 ) {
     // The whole row is clickable and reports the same bookList whether or not a checkbox is shown.
+    // A disabled row keeps its clickable, so accessibility services announce it as disabled rather
+    // than as plain content. alpha comes after the caller's modifier, so only the row's content
+    // fades and a background passed in by the caller keeps its full strength.
     Row(
-        modifier = modifier.clickable { onClick(bookList) },
+        modifier = modifier
+            .clickable(enabled = enabled) { onClick(bookList) }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -132,9 +148,14 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(start = FableDimens.grid1),
+                    enabled = enabled,
+                    // The row's alpha already dims the checkbox, so the disabled colours stay at
+                    // full strength; the default ones would be faded twice.
                     colors = CheckboxDefaults.colors(
                         checkedColor = FableColors.graphite,
-                        uncheckedColor = FableColors.graphite
+                        uncheckedColor = FableColors.graphite,
+                        disabledCheckedColor = FableColors.graphite,
+                        disabledUncheckedColor = FableColors.graphite
                     )
                 )
             }
@@ -215,3 +236,90 @@
         )
     }
 }
+
+/**
+ * Stacks a public and a private disabled row without checkboxes, so the dimmed cover, texts and
+ * privacy marker can be checked together.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BookListItemDisabledPreview() {
+    Column {
+        BookListItem(
+            bookList = UserBookListV2(
+                id = "id",
+                name = "Book List",
+                coverImage = "https://picsum.photos/300/300",
+                backgroundColor = Color.parseColor("#EF8132"),
+                count = 23,
+                privacy = "everyone"
+            ),
+            enabled = false,
+            onClick = { }
+        )
+
+        BookListItem(
+            bookList = UserBookListV2(
+                id = "id",
+                name = "Book List With a Way-Too-Long Title",
+                coverImage = "https://picsum.photos/300/300",
+                backgroundColor = Color.parseColor("#EF8132"),
+                count = 23,
+                privacy = "me"
+            ),
+            enabled = false,
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Puts an enabled checked row above a disabled checked and a disabled unchecked one, so the
+ * dimming can be compared with a normal row and both disabled checkbox states stay readable.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BookListItemDisabledCheckboxPreview() {
+    Column {
+        BookListItem(
+            bookList = UserBookListV2(
+                id = "id",
+                name = "Book List",
+                coverImage = "https://picsum.photos/300/300",
+                backgroundColor = Color.parseColor("#EF8132"),
+                count = 23,
+                privacy = "everyone"
+            ),
+            checked = true,
+            onClick = { }
+        )
+
+        BookListItem(
+            bookList = UserBookListV2(
+                id = "id",
+                name = "Book List",
+                coverImage = "https://picsum.photos/300/300",
+                backgroundColor = Color.parseColor("#EF8132"),
+                count = 23,
+                privacy = "everyone"
+            ),
+            checked = true,
+            enabled = false,
+            onClick = { }
+        )
+
+        BookListItem(
+            bookList = UserBookListV2(
+                id = "id",
+                name = "Book List",
+                coverImage = "https://picsum.photos/300/300",
+                backgroundColor = Color.parseColor("#EF8132"),
+                count = 23,
+                privacy = "everyone"
+            ),
+            checked = false,
+            enabled = false,
+            onClick = { }
+        )
+    }
+}
